Malformed lines in producer output are only matched against four regex shapes and then counted. Nothing checks what such a line still carries. A rubbish line with an unknown caller, a caller name that disagrees with the subscriber files, a time outside the requested day range, or a truncated line that names a called party who does not exist is accepted as long as the spacing fits. The field checks that normal records already get should also apply to the parts of a malformed line that survive, so generator bugs in the rubbish path cannot hide behind the shape match.

Today assertRecordsOrRubbish walks the lines and asks rubbishShape for each one. If any of the four patterns in RUBBISH_SHAPES matches, the line is counted and nothing more happens. Only lines that match no shape go through assertRecord, which checks the id, the caller and called numbers against the two properties files, the names and types derived from the subscriber values, the time range, and the duration and status. The one extra check in the rubbish path is that the number in the second shape is not a mobile number.

The gap follows from how the shapes are written. HEAD is a 32-hex id followed by five `\S+` fields, so any five tokens pass. The third shape adds five more arbitrary tokens and a time, and the fourth uses six spaces and a time. The time pattern only fixes the digit layout, so a year outside the requested window, or the end day itself, matches just as well. A producer that writes a wrong caller name, a number missing from CallingPartyInfo, or a stamp outside start and end on a rubbish line passes every test. The surviving fields sit in the same positions as in a normal record, so the same rules can be applied to them.

I read the positions from the patterns. A split on single spaces keeps inner empty strings and drops only trailing ones. So the NULL shape gives 14 tokens of which only the id means anything. The star shape gives 14 tokens, with stars at 6, 7, 8 and 10, the odd number at 9, the time at 11, then 0000 and LOSS_CALL. The truncated shape gives exactly 12 tokens, ending with the time at 11, and keeps positions 8, 9 and 10 for the called party. The blank shape gives 14 tokens, with empty strings at 6 through 10, the time at 11, then 0000 and LOSS_CALL. In every shape except the NULL one, index 3, 4 and 5 hold the caller's business type, number and name, and index 11 holds the time, exactly as assertRecord expects.

Rather than copy those checks, I want to split assertRecord into three private helpers. assertCaller checks that index 4 is a key of callers and that index 3 and index 5 equal the business type and name taken from the subscriber value. assertCalled checks that index 9 is a key of consumers, differs from index 4, and that index 8 and index 10 equal the account type and name. assertTimeInRange parses index 11 and applies the same half-open day range. assertRecord keeps its length and id checks, calls the three helpers and then does the duration and status checks unchanged. Normal records get exactly the checks they get today. Only the order in which a broken line fails may differ.

A new package-level method, assertRubbish, takes the shape index returned by rubbishShape and applies what is meaningful for that shape. The NULL shape returns at once, because the regex already pins every token. The other three get the caller check and the time check. The truncated shape also gets the called-party check, since those fields are still present there, and a length of 12. The star and blank shapes get a length of 14. Their placeholder tokens, the fixed 0000 and the LOSS_CALL are already fixed by the patterns, so repeating those checks would add nothing.

I considered folding these checks into rubbishShape itself, the way it already asserts the non-mobile number for shape 1. That would force rubbishShape to take the two property sets and the date range. It is package-visible, so other tests in this package may probably call it with just a line. Keeping its signature and behaviour as they are, and putting the new checks in a separate method that the loop calls after classification, leaves that entry point untouched. It also keeps classification apart from validation.

Another option is to skip the shape regexes and classify by token count and placeholders. That would be a much larger rewrite and would loosen the precise patterns that exist now, so I keep them. The new checks only run after a pattern has matched.

assertRecordsOrRubbish keeps its signature and still returns the number of rubbish lines. The loop stores the shape, calls assertRubbish for non-negative shapes before incrementing the counter, and otherwise calls assertRecord as before. The standard-simulation test expects zero rubbish and the other two pass "any" with the range 2021-01-01 to 2021-01-03. They should all get the same count as long as the producers behave. A rubbish line with a bad caller or time now fails where it used to be silently counted.

This rests on an assumption about the producers. The rubbish generators probably start from a normal record and then blank, star or cut parts of it, so the caller and time they keep come from the same subscriber files and the same date window. The second shape's non-mobile check does not imply the rest of that line is a real record. Still, whether every rubbish path draws the caller from CallingPartyInfo, rather than from the wider consumer list, has to be checked against the generator. If it does not, the caller check in the rubbish path would expose that difference, which is arguably the point.

Take a blank-shape line whose caller fields are valid and whose time is 2021-01-05_10:00:00, checked with start 2021-01-01 and end 2021-01-03. Today the fourth pattern matches, rubbishShape returns 3, the counter goes up and the test passes. With the new lines, assertRubbish reaches assertTimeInRange, the parsed time is not below midnight of 2021-01-03, and the assertion fails with the line as its message.

Now a truncated-shape line whose called number at index 9 is not a key of consumers. Today the third pattern accepts any five tokens there, so it counts as rubbish. With the new lines, the split yields 12 tokens, the length check passes, and assertCalled fails on the containsKey assertion. A NULL-shape line behaves exactly as today: shape 0, no further checks, counted once.

Edge cases remain. A blank-shape line has empty strings at 6 through 10, and none of them are read, so nothing trips over them. The truncated shape has no index 12 or 13, and assertRubbish never touches them, so there is no out-of-range access. assertRubbish guards against a shape index outside the table, so a caller passing -1 gets an assertion failure rather than being treated as one of the shapes. Since assertCalled still looks the caller number up only through the inequality check, a caller missing from consumers would still only fail in assertCaller, as before, through the lookup in the subscriber file.

The comments must stay true. The header comment says any line other than the four shapes must pass the field-by-field check. That stays true, but it should now also say that matched shapes have their surviving fields checked. Above RUBBISH_SHAPES I note which positions each shape keeps, because assertRubbish depends on that layout. The subscriber-value comment moves into the helper that reads the values. The half-open range comment moves with the time check.

For tests, the useful thing to pin down is that the three producer tests still pass with the stricter rubbish path. A focused case could feed a hand-written blank-shape line with an out-of-range date to assertRecordsOrRubbish and expect an AssertionError. Another could feed a truncated-shape line whose called party is a valid subscriber and expect a count of one.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that check producer output against the generated subscriber files. Each line
- * is classified first as one of four malformed shapes by regex; any other line must pass the full
- * field-by-field check. runUntilRecords starts a producer's endless main on a thread, waits for
+ * is classified first as one of four malformed shapes by regex, and the fields such a line still
+ * keeps (caller, called party, time) are then checked like those of a normal record; any other line
+ * must pass the full field-by-field check. runUntilRecords starts a producer's endless main on a thread, waits for
  * output, interrupts it and returns the file's lines.
  */
 package com.oracle.calllog.producer;
@@ -40,6 +41,8 @@
 	private static final String TIME = "\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}:\\d{2}";
 
 	//四种脏数据：NULL空值、*缺失、尾部缺失、被叫方缺失
+	// Split on single spaces, shape 0 keeps only the id; shapes 1 and 3 keep the caller at 3 to 5
+	// and the time at 11 in 14 fields; shape 2 keeps fields 0 to 11, called party included.
 	private static final Pattern[] RUBBISH_SHAPES = {
 			Pattern.compile("[0-9a-f]{32}( NULL){13}"),
 			Pattern.compile(HEAD + " \\* \\* \\* (\\d{1,22}) \\* " + TIME + " 0000 LOSS_CALL"),
@@ -64,22 +67,9 @@
 		String[] f = line.split(" ");
 		assertEquals(line, 14, f.length);
 		assertTrue(line, f[0].matches("[0-9a-f]{32}"));
-		assertTrue(line, callers.containsKey(f[4]));
-		assertTrue(line, consumers.containsKey(f[9]));
-		assertNotEquals(line, f[4], f[9]);
-		// Subscriber values are name_accountType_bizType, so index 0 is the name, 1 INNER or
-		// OUTER, 2 the business type.
-		String[] callingInfos = consumers.getProperty(f[4]).split("_");
-		String[] calledInfos = consumers.getProperty(f[9]).split("_");
-		assertEquals(line, callingInfos[2], f[3]);
-		assertEquals(line, callingInfos[0], f[5]);
-		assertEquals(line, calledInfos[1], f[8]);
-		assertEquals(line, calledInfos[0], f[10]);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		long time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").parse(f[11]).getTime();
-		// Both days are parsed as midnight, so the range is half-open: with start 2021-01-01 and
-		// end 2021-01-03, anything on 2021-01-03 fails.
-		assertTrue(line, time >= day.parse(start).getTime() && time < day.parse(end).getTime());
+		assertCaller(line, f, callers, consumers);
+		assertCalled(line, f, consumers);
+		assertTimeInRange(line, f[11], start, end);
 		int duration = Integer.parseInt(f[12]);
 		// Duration must be zero-padded to four digits, for example "0042".
 		assertEquals(line, 4, f[12].length());
@@ -89,6 +79,34 @@
 			assertEquals(line, "CONNECT_CALL", f[13]);
 			assertTrue(line, duration >= 1 && duration <= 9998);
 		}
+	}
+
+	/** 校验主叫方：号码来自主叫数据文件，业务类型和姓名与数据文件一致 */
+	private static void assertCaller(String line, String[] f, Properties callers, Properties consumers) {
+		assertTrue(line, callers.containsKey(f[4]));
+		// Subscriber values are name_accountType_bizType, so index 0 is the name, 1 INNER or
+		// OUTER, 2 the business type.
+		String[] callingInfos = consumers.getProperty(f[4]).split("_");
+		assertEquals(line, callingInfos[2], f[3]);
+		assertEquals(line, callingInfos[0], f[5]);
+	}
+
+	/** 校验被叫方：号码来自数据文件且不是主叫本人，账户类型和姓名与数据文件一致 */
+	private static void assertCalled(String line, String[] f, Properties consumers) {
+		assertTrue(line, consumers.containsKey(f[9]));
+		assertNotEquals(line, f[4], f[9]);
+		String[] calledInfos = consumers.getProperty(f[9]).split("_");
+		assertEquals(line, calledInfos[1], f[8]);
+		assertEquals(line, calledInfos[0], f[10]);
+	}
+
+	/** 校验通话时间在起止日期范围内 */
+	private static void assertTimeInRange(String line, String stamp, String start, String end) throws ParseException {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long time = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").parse(stamp).getTime();
+		// Both days are parsed as midnight, so the range is half-open: with start 2021-01-01 and
+		// end 2021-01-03, anything on 2021-01-03 fails.
+		assertTrue(line, time >= day.parse(start).getTime() && time < day.parse(end).getTime());
 	}
 
 	/** 脏数据的类型（0到3），不是脏数据时返回-1 */
@@ -105,6 +123,25 @@
 		return -1;
 	}
 
+	/** 校验脏数据中保留下来的字段：除NULL空值外，主叫方和时间仍须合法，尾部缺失的还须校验被叫方 */
+	static void assertRubbish(String line, int shape, Properties callers, Properties consumers, String start, String end)
+			throws ParseException {
+		assertTrue(line, shape >= 0 && shape < RUBBISH_SHAPES.length);
+		// Every field but the id is NULL, and the regex already fixes all of them.
+		if(shape == 0) return;
+		String[] f = line.split(" ");
+		assertCaller(line, f, callers, consumers);
+		assertTimeInRange(line, f[11], start, end);
+		if(shape == 2) {
+			// The tail is cut after the time, but the called party at 8 to 10 is still present.
+			assertEquals(line, 12, f.length);
+			assertCalled(line, f, consumers);
+		} else {
+			// Shapes 1 and 3 keep all 14 positions; their placeholders are fixed by the regex.
+			assertEquals(line, 14, f.length);
+		}
+	}
+
 	/** 校验正常记录或脏数据，返回脏数据条数 */
 	static int assertRecordsOrRubbish(List<String> lines, String scale, String start, String end) throws Exception {
 		String ext = "any".equals(scale) ? "_any" : "";
@@ -112,7 +149,11 @@
 		Properties consumers = load("AllConsumerInfo" + ext + ".properties");
 		int rubbish = 0;
 		for(String line : lines) {
-			if(rubbishShape(line) >= 0) rubbish++;
+			int shape = rubbishShape(line);
+			if(shape >= 0) {
+				assertRubbish(line, shape, callers, consumers, start, end);
+				rubbish++;
+			}
 			else assertRecord(line, callers, consumers, start, end);
 		}
 		return rubbish;
